When a settings reload turns alarms or timers on, the gateway activity of that group becomes available before the activities it belongs with. For a moment, a request can enter through the gateway while the rest of its group is still disabled. A gateway should never be open while its companions are off, whether a group is being turned on or off. The final enabled states must stay as they are.

enableComponents switches activities one at a time, each through its own setComponentEnabledSetting call, and the order is fixed regardless of the flag's value. AlarmGatewayActivity goes first, then ShowAlarmsActivity and SetAlarmActivity; TimerGatewayActivity likewise precedes SetTimerActivity. Judging by the names, a gateway probably takes an incoming intent and hands it to one of the others in its group, though that still has to be checked in the gateway classes. If so, the order matters, because these calls are separate steps and not one atomic change.

Take alarmActivityEnabled going from false to true. Under the present lines, after the first call the gateway is enabled while ShowAlarmsActivity and SetAlarmActivity are both still disabled, so an intent arriving then gets through the gateway and probably fails on the forward. Going from true to false, the same order happens to be right: the gateway closes first and nothing new enters while the other two go down. The window is reachable in a live process, since DataLayerListenerService also calls enableComponents, and DONT_KILL_APP keeps the process running through the switch.

Simply moving each gateway to the end of its group would repair turning on and break turning off, because the gateway would then outlive its companions. The order has to depend on the direction, so I want one small helper that takes the flag, the gateway and the activities behind it. It disables the gateway first when the group goes off, and enables it last when the group comes on. With the flag true, the alarm sequence becomes ShowAlarmsActivity, SetAlarmActivity, AlarmGatewayActivity; with it false, it remains AlarmGatewayActivity, ShowAlarmsActivity, SetAlarmActivity. Timers follow the same rule with their single companion.

Passing the flag as an argument also means each of these two groups reads its setting once, so all its members get the same value even if the settings change halfway through. If one of the companion calls throws while a group is being turned on, this call has not yet enabled the gateway, which is the safer place to stop. StopwatchActivity is alone under its flag, so it has no ordering to respect and keeps its direct call. The signature of enableComponents stays the same, so its callers need no change, and setComponentEnabled still does the actual switching. The one other visible difference is that the log lines for a group being turned on appear in the new order.

A test should record the sequence of component settings for both values of each group flag, and not only the end result, since the end result is already correct today. It should assert that the gateway comes last when enabling and first when disabling, that every activity is set exactly once, and that mixed flags, such as alarms on with timers off, give each group its own order.

@@ -81,14 +81,14 @@
 
   /**
    * Each DeskClockSettings flag drives its own group: the alarm flag controls three activities,
-   * the timer flag two and the stopwatch flag one.
+   * the timer flag two and the stopwatch flag one. Within a group, the gateway is never enabled
+   * while the activities behind it are still disabled.
    */
   public static void enableComponents(Context context) {
-    setComponentEnabled(context, AlarmGatewayActivity.class, DeskClockSettings.alarmActivityEnabled);
-    setComponentEnabled(context, ShowAlarmsActivity.class, DeskClockSettings.alarmActivityEnabled);
-    setComponentEnabled(context, SetAlarmActivity.class, DeskClockSettings.alarmActivityEnabled);
-    setComponentEnabled(context, TimerGatewayActivity.class, DeskClockSettings.timerActivityEnabled);
-    setComponentEnabled(context, SetTimerActivity.class, DeskClockSettings.timerActivityEnabled);
+    setGroupEnabled(context, DeskClockSettings.alarmActivityEnabled,
+        AlarmGatewayActivity.class, ShowAlarmsActivity.class, SetAlarmActivity.class);
+    setGroupEnabled(context, DeskClockSettings.timerActivityEnabled,
+        TimerGatewayActivity.class, SetTimerActivity.class);
     setComponentEnabled(context, StopwatchActivity.class, DeskClockSettings.stopwatchActivityEnabled);
   }
 
@@ -100,4 +100,21 @@
     pm.setComponentEnabledSetting(component, setting, PackageManager.DONT_KILL_APP);
     TagLogger.infoFormat("CwAlarm", "%s %s", className, enabled ? "enabled" : "disabled");
   }
+
+  /**
+   * Switches a gateway activity together with the activities behind it. The components change one
+   * by one, so the gateway closes first when disabling and opens last when enabling.
+   */
+  private static void setGroupEnabled(Context context, boolean enabled, Class<?> gateway,
+      Class<?>... targets) {
+    if (!enabled) {
+      setComponentEnabled(context, gateway, false);
+    }
+    for (Class<?> target : targets) {
+      setComponentEnabled(context, target, enabled);
+    }
+    if (enabled) {
+      setComponentEnabled(context, gateway, true);
+    }
+  }
 }
